The time selection lets a user enable slicing and choose a yearly, monthly, weekly or daily mode, but the model only stores that choice. Nothing in it says which dates a slice covers, so every consumer would have to work out the calendar steps itself. The model should divide the enabled range into slices counted from the start time, report the start and end of the current slice, and allow stepping forward and back with listeners notified. Changing the range or mode returns to the first slice. Existing settings and events stay as they are.

The model carries a slice mode with four named values, YEARLY, MONTHLY, WEEKLY and DAYLY, and a flag that says whether slicing is on. What it does with them is very little: flipTimeSliceEnabled inverts the flag and fires an event, and setSliceMode stores the number and fires an event. No calendar arithmetic stands behind either of them. The class comment is honest about this, since it describes settings and the events that follow changes, and nothing more.

That leaves a gap between the setting and its meaning. Suppose slicing is on, the mode is MONTHLY, and the range runs from 31 January 2023 to 15 April 2023, both at midnight. Today a listener can learn the mode number 1 and the two ends of the range, and that is all. Which month-long piece is meant, and where it begins and ends, has to be decided elsewhere, and two consumers could easily decide differently.

The model is the right owner for the answer, because it already holds every input: the range, both flags and the mode. TimeSelectionControl drives it with calls such as setSliceMode (TimeSelectionModel.MONTHLY), and TimeSelectionPanel reads the dates and the mode back. If the arithmetic went into the panel, the position within the range would live in a view, and any search code that wants the same dates would probably have to reach into the user interface for them.

I keep one new piece of state, sliceIndex, a count of slices from the start time with 0 as the first. The dates are derived on demand from the index, the start time and the mode. The alternative is to store the current slice as a pair of dates and push both forward at each step, but then five setters would have to keep those dates consistent with the range. An index only has to be put back to zero.

The index also avoids a calendar trap. Adding a month to 31 January gives 28 February in 2023, and adding another month to that result gives 28 March, so repeated steps lose the original day. I therefore always add the whole number of units to the start time in sliceBoundary. For the range above, the boundaries are 31 January, 28 February and 31 March, and stepping back from the third slice lands exactly on the second.

With the new methods the same example becomes concrete. The first slice runs from 31 January to 28 February, the second from 28 February to 31 March, and the third from 31 March to 15 April. The following boundary would be 30 April, which is not before the end time, so hasNextSlice returns false and getSliceEndTime returns the end time itself. The last slice is cut short instead of running past what the user selected.

The comparison with the end has to be strict. Take a yearly range from 1 March 2020 to 1 March 2022. The boundary at index 1 is 1 March 2021, which is before the end, so there is a second slice. The boundary at index 2 equals the end time, and before returns false for equal dates, so stepping stops there. A comparison that accepted equality would offer a third slice of zero length.

Anchoring slices to the start time is a choice, and the other candidate is natural calendar periods, where a yearly slice always begins on 1 January. I prefer the anchored version because the user picks an explicit start, and each full slice then covers one whole unit from it. Natural periods would make the first slice partial as well as the last, and weekly slices would additionally depend on which day the locale treats as the first of the week.

There are slices only when it makes sense to speak of them: the range and the slicing are both enabled and the start lies before the end. In every other case getSliceStartTime and getSliceEndTime give the plain start and end time, so a consumer can ask for the current dates without first checking the flags. hasSlices tells the two situations apart for anyone who needs to know. It does not mean that an unused range should suddenly be applied, so consumers still have to respect the range flag.

I also let hasSlices treat a missing date as no slices. The control passes the result of parseDate straight into setStartTime and setEndTime, and the setters store whatever arrives. Whether parseDate can return null for unreadable text still has to be checked, but the dates are inputs to a comparison here, and a question about slices is a poor place for a failure caused by half-typed text.

The mode needs similar care, because setSliceMode assigns its int without comparing it to the four constants. Rejecting other values there would change what callers may do today, so I leave that alone. In sliceBoundary an unknown mode gives the start time for index 0 and the end time for anything later. The boundary after the first is then never before the end, and the whole range behaves as one single slice.

Once the start, the end or the mode changes, an old index refers to a different division, and it could even lie beyond the new end. Each of the two setStartTime overloads, the two setEndTime overloads and setSliceMode therefore puts sliceIndex back to 0 before it fires its event, so a listener reacting to that event already sees the first slice. The reset happens even if the same value is set again, which is simple and predictable. Turning a flag off and on leaves the division itself untouched, so the position survives that.

Stepping follows the way the class already reports changes. nextSlice and previousSlice move the index by one and fire one model event, but only when there is somewhere to go; at either edge nothing changes, so nothing fires. The existing setters keep firing exactly one event each, as the reset adds none. The panel does not gain buttons from this, and whoever adds them can use hasNextSlice and hasPreviousSlice to enable or disable them.

A test should pin down the January to April example going forward and then back, including that the second slice starts on 28 February and the third on 31 March. It should cover the exact two-year range with only two slices, a reversed range, each flag turned off, and an unknown mode. It should also count events at the edges and confirm that a new start, end or mode returns to the first slice. The dates should be built with the default time zone, since Calendar.getInstance uses it, and daily steps then keep their local hour when the clocks change.

@@ -2,7 +2,9 @@
  * Holds time-selection settings and fires a model event after each change: whether a range is
  * enabled, its start and end times, whether slicing is enabled, and the slice mode. The two dialog
  * methods let the user edit the start or end time, storing the picked time only when the dialog is
- * confirmed.
+ * confirmed. While the range and slicing are both enabled, the model also divides the range into
+ * slices of the chosen mode and keeps track of the current one, which can be stepped forward and
+ * back.
  */
 package com.lanlaren.pleasure.app.search;
 
@@ -12,6 +14,7 @@
 import com.lanlaren.pleasure.PleasureConstants;
 
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSelectionModel
@@ -32,6 +35,10 @@
 	public static final int
 	YEARLY = 0, MONTHLY = 1, WEEKLY = 2, DAYLY = 3;
 	int sliceMode = YEARLY;
+	/**
+	 * Position of the current slice, counted from the start time; 0 is the first slice.
+	 */
+	int sliceIndex;
 
 	public void flipTimeRangeEnabled () {
 		timeRangeEnabled = ! timeRangeEnabled;
@@ -41,6 +48,28 @@
 	public void flipTimeSliceEnabled () {
 		timeSliceEnabled = ! timeSliceEnabled;
 		fireModelEvent ();
+	}
+
+	/**
+	 * Moves on to the next slice of the range. At the last slice, or when there are no slices,
+	 * nothing changes and no event fires.
+	 */
+	public void nextSlice () {
+		if (hasNextSlice ()) {
+			sliceIndex ++;
+			fireModelEvent ();
+		}
+	}
+
+	/**
+	 * Moves back to the previous slice of the range. At the first slice, or when there are no
+	 * slices, nothing changes and no event fires.
+	 */
+	public void previousSlice () {
+		if (hasPreviousSlice ()) {
+			sliceIndex --;
+			fireModelEvent ();
+		}
 	}
 
     /**
@@ -97,6 +126,7 @@
 
     public void setStartTime (Date startTime) {
         this.startTime = startTime;
+        sliceIndex = 0;
         fireModelEvent ();
     }
 
@@ -105,6 +135,7 @@
      */
     public void setStartTime (long startTime) {
         this.startTime = new Date (startTime);
+        sliceIndex = 0;
         fireModelEvent ();
     }
 
@@ -114,11 +145,13 @@
 
     public void setEndTime (Date endTime) {
         this.endTime = endTime;
+        sliceIndex = 0;
         fireModelEvent ();
     }
 
     public void setEndTime (long endTime) {
         this.endTime = new Date (endTime);
+        sliceIndex = 0;
         fireModelEvent ();
     }
 
@@ -137,7 +170,67 @@
 
 	public void setSliceMode (int sliceMode) {
 		this.sliceMode = sliceMode;
-		fireModelEvent ();
+		sliceIndex = 0;
+		fireModelEvent ();
+	}
+
+	/**
+	 * Tells whether the range is divided into slices: the range and slicing are both enabled
+	 * and the start lies before the end.
+	 */
+	public boolean hasSlices () {
+		return timeRangeEnabled && timeSliceEnabled
+			&& startTime != null && endTime != null && startTime.before (endTime);
+	}
+
+	public boolean hasNextSlice () {
+		return hasSlices () && sliceBoundary (sliceIndex + 1).before (endTime);
+	}
+
+	public boolean hasPreviousSlice () {
+		return hasSlices () && sliceIndex > 0;
+	}
+
+	/**
+	 * Returns the start of the current slice, or the start time when there are no slices.
+	 */
+	public Date getSliceStartTime () {
+		return hasSlices () ? sliceBoundary (sliceIndex) : startTime;
+	}
+
+	/**
+	 * Returns the end of the current slice, which is the start of the next one. The last slice
+	 * is cut off at the end time, which is also the result when there are no slices.
+	 */
+	public Date getSliceEndTime () {
+		return hasNextSlice () ? sliceBoundary (sliceIndex + 1) : endTime;
+	}
+
+	/**
+	 * Computes where the slice with the given index starts. All units are added to the start
+	 * time at once, so monthly slices from the 31st do not drift after a shorter month. An
+	 * unknown slice mode makes the whole range a single slice.
+	 */
+	private Date sliceBoundary (int index) {
+		Calendar cal = Calendar.getInstance ();
+		cal.setTime (startTime);
+		switch (sliceMode) {
+			case YEARLY:
+				cal.add (Calendar.YEAR, index);
+				break;
+			case MONTHLY:
+				cal.add (Calendar.MONTH, index);
+				break;
+			case WEEKLY:
+				cal.add (Calendar.WEEK_OF_YEAR, index);
+				break;
+			case DAYLY:
+				cal.add (Calendar.DAY_OF_MONTH, index);
+				break;
+			default:
+				return index == 0 ? startTime : endTime;
+		}
+		return cal.getTime ();
 	}
 
 }
